The block of typed chunks can be written out but not read back. Anyone holding the bytes of an existing block has to take apart the leading length, the chunk headers and the trailer by hand before a chunk can be replaced and the block written again. We want to build a chunk list from the bytes of such a block, given the offset where it starts. Chunk order and bytes must be kept exactly, so that writing an unmodified list gives the same block. Malformed input must be rejected with a clear IllegalArgumentException. What is written today must stay the same.

The class comment says what this type is for: it writes chunks as a length-prefixed block followed by a 24-byte trailer, setChunk builds each header, and getChunkData strips it again. That is a full description of a format, but only the outgoing direction exists for the block as a whole. A single chunk can have its header removed through getBody, yet nothing turns the bytes toBuffers produces into a list again.

That matters because replacing a chunk is most useful when the other chunks come from a block that already exists. A caller in that position has to know the header is 12 bytes, that the stored length leaves itself out, and that the trailer repeats the leading length. Some other part of the program probably does this by hand today; I still have to check that, and nothing here depends on the answer. The knowledge belongs next to the writer, so I add a static parse that takes a ByteBuffer and the block's offset.

The layout is currently spelled in bare numbers across several methods. getBody uses 12 twice, setChunk uses 8 + 4 and then subtracts 8, getTotalSize starts from 32L, and toBuffers uses 8, 24 and two long literals. A reader that repeated those numbers would be a second copy of the format that could drift from the first. So I name them once as private constants and let both directions use them: LENGTH_SIZE is 8, CHUNK_HEADER_SIZE is 12 and TRAILER_SIZE is 24. The two trailer values move over digit for digit, and I treat them purely as numbers to compare.

Those substitutions must not alter a single written byte. LENGTH_SIZE plus TRAILER_SIZE is 32, the same start value getTotalSize has now. In setChunk, data.length + CHUNK_HEADER_SIZE equals data.length + 8 + 4, and the stored length is still that sum minus 8. The trailer is still allocated at 24 bytes and filled with the same three longs in the same order.

To check the layout I take one chunk of type 7 with a 10-byte payload. setChunk makes a 22-byte array with 14 in the length field. getTotalSize gives 54, so toBuffers writes 46 at the head and 46 again at the start of the trailer. Today those 54 bytes are a dead end as far as this class goes. With parse, the block size is 54, both length fields must equal 54 - 8 = 46, the trailer starts at 30, and the chunk area runs from 8 to 30. The one chunk there has 22 bytes remaining, a stored length of 14, and comes back as the same 22-byte array.

The obvious shortcut would be to read each type and payload and hand them to setChunk. I decide against it, because setChunk replaces an element of the same type, as the class comment says. A block holding two chunks of one type would silently lose the first one's data on the way in, and writing it again would give a shorter block. Adding each pair directly to the list keeps duplicates and order, which is what an exact round trip needs.

For the same reason I copy the header and data together instead of stripping the header and rebuilding it. ChunkBody already expects an array that begins with the 12-byte header, since getBody skips exactly that much. Copying the bytes as they stand therefore fits the existing storage, and getBody works on a parsed chunk with no special case.

I want parse to leave the caller's buffer alone. Taking a slice gives an independent position and limit, so the block is whatever lies between the caller's position and limit, and neither moves. A slice always begins as big-endian, so I set little-endian on it explicitly, matching what the writer does. The chunk bytes are copied out, so a later change to the source buffer does not reach into the list. When I narrow the limit to the start of the trailer I go through the same Buffer cast that the flip calls use, probably there to keep the compiled call portable between Java versions.

Framing is checked before any chunk is read. Fewer than 32 bytes cannot hold a head and a trailer, so that is refused first, which also makes the absolute reads after it safe. Then the head length, the repeated length and both magic values have to match. If the 54-byte example loses its last byte, the size becomes 53, the expected length 45, and the 46 stored at the head gives an IllegalArgumentException instead of a half-filled list.

Each chunk then needs its own bounds. Fewer than 12 bytes left cannot contain a header. A stored length below 4 cannot even cover the type, and accepting it would store an array shorter than the header, on which getBody would ask for a negative array size. A stored length greater than the remaining bytes minus 8 would run into the trailer. In the example, changing 14 to 15 is refused, because only 14 bytes follow the length field. The comparison is made on the long, before any cast to int, so a huge or negative value is caught rather than wrapped.

Two boundaries should be accepted. A block with no chunks is 32 bytes with 24 in both length fields; the chunk area is empty, the loop never runs, and the result is an empty list. A chunk whose stored length is exactly 4 is 12 bytes long with an empty payload, which is what setChunk produces for an empty array, so it has to be readable too.

For errors I use IllegalArgumentException with a message that says which check failed. A checked exception would fit I/O, but no I/O happens here: the caller has already loaded the bytes, and the argument is simply wrong. Returning null would hide which rule was broken and invite a caller to carry on with nothing. No new import is needed for any of this.

The offset cannot be derived from the block, because it says where the block sits in something larger. I therefore ask for it as a parameter and pass it to the existing constructor, so that getEndPosition keeps its documented meaning for a parsed list. I mention reading in the class comment, since it would otherwise describe only half of what the type does.

Tests should join the buffers from toBuffers, parse them, write the result and compare byte for byte, once with several chunks, once with a repeated type and once with none. They should also confirm that the source buffer's position and limit are unchanged, and that a buffer starting at a non-zero position works. The refusals deserve one case each: a block under 32 bytes, a wrong head length, a wrong repeated length, an altered magic value, a chunk length of 3, and one that is too long by a single byte. Finally, the 54-byte example should be pinned literally, so that the named constants cannot quietly change what is written.

@@ -3,7 +3,9 @@
  * and writes them out as a length-prefixed block followed by a 24-byte trailer. setChunk builds
  * the header and then replaces or appends, and getChunkData strips the header again. getTotalSize
  * and toBuffers both count an 8-byte head and the trailer around the chunks, so the two stay
- * consistent. offset is where the block starts, so getEndPosition gives where it ends.
+ * consistent. parse is the reverse of toBuffers: it reads such a block back into a list, keeping
+ * the order and the exact bytes of the chunks. offset is where the block starts, so
+ * getEndPosition gives where it ends.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public class ChunkList implements Cloneable {
 
+    // Size of every length field: the leading one, the one in the trailer and the one per chunk.
+    private static final int LENGTH_SIZE = 8;
+    private static final int CHUNK_TYPE_SIZE = 4;
+    private static final int CHUNK_HEADER_SIZE = LENGTH_SIZE + CHUNK_TYPE_SIZE;
+    // The trailer is a length field followed by two 8-byte magic values.
+    private static final int TRAILER_SIZE = LENGTH_SIZE + 16;
+    private static final long FIRST_MAGIC = 2334950737559900225L;
+    private static final long SECOND_MAGIC = 3617552046287187010L;
+
     public static class ChunkBody {
 
         public byte[] data;
@@ -27,8 +38,8 @@
 
         // Strips the 12-byte header (8-byte length, 4-byte type)
         public byte[] getBody() {
-            byte[] body = new byte[data.length - 12];
-            System.arraycopy(data, 12, body, 0, body.length);
+            byte[] body = new byte[data.length - CHUNK_HEADER_SIZE];
+            System.arraycopy(data, CHUNK_HEADER_SIZE, body, 0, body.length);
             return body;
         }
     }
@@ -53,10 +64,10 @@
     public void setChunk(int chunkType, byte[] data) {
         // The stored length counts the type and the data but not itself; for a 10-byte payload,
         // bodySize is 22 and the length field holds 14.
-        int bodySize = data.length + 8 + 4;
+        int bodySize = data.length + CHUNK_HEADER_SIZE;
         byte[] bodyDectyped = new byte[bodySize];
         ByteBuffer buf = ByteBuffer.wrap(bodyDectyped).order(ByteOrder.LITTLE_ENDIAN);
-        buf.putLong(bodySize - 8).putInt(chunkType);
+        buf.putLong(bodySize - LENGTH_SIZE).putInt(chunkType);
         buf.put(data);
 
         ObjectPair chunk = new ObjectPair(chunkType, new ChunkBody(bodyDectyped));
@@ -116,7 +127,7 @@
     public long getTotalSize() {
         // 32 covers the 8-byte leading length plus the 24-byte trailer; a single 22-byte chunk
         // gives 54.
-        long size = 32L;
+        long size = LENGTH_SIZE + TRAILER_SIZE;
         for (ObjectPair chunk : (List<ObjectPair>) chunks) {
             size += ((ChunkBody) chunk.second).data.length;
         }
@@ -127,10 +138,10 @@
         ByteBuffer buffers[] = new ByteBuffer[chunks.size() + 2];
         // The written length leaves out the leading 8-byte field itself: a total of 54 gives 46,
         // and the trailer repeats that value.
-        long bodyLength = getTotalSize() - 8;
+        long bodyLength = getTotalSize() - LENGTH_SIZE;
 
         //leading length field
-        ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer head = ByteBuffer.allocate(LENGTH_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         head.putLong(bodyLength);
         // flip sets the limit to the 8 written bytes and the position to 0, so the buffer reads
         // from its start.
@@ -145,11 +156,70 @@
         }
 
         //trailer: length field followed by two magic values
-        ByteBuffer end = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        end.putLong(bodyLength).putLong(2334950737559900225L)
-                .putLong(3617552046287187010L);
+        ByteBuffer end = ByteBuffer.allocate(TRAILER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        end.putLong(bodyLength).putLong(FIRST_MAGIC)
+                .putLong(SECOND_MAGIC);
         buffers[index] = (ByteBuffer) ((Buffer) end).flip();
         return buffers;
+    }
+
+    /**
+     * Reads a block in the layout that toBuffers writes. The block must fill the buffer exactly
+     * from its position to its limit; neither of them is moved, and the chunk bytes are copied.
+     *
+     * @param block  the whole block, from the leading length field to the end of the trailer
+     * @param offset where the block starts
+     * @return a list holding every chunk of the block in its stored order
+     * @throws IllegalArgumentException if the bytes are not a well-formed block
+     */
+    public static ChunkList parse(ByteBuffer block, long offset) {
+        // A slice has its own position and limit, so the caller's buffer stays as it is.
+        ByteBuffer buf = block.slice().order(ByteOrder.LITTLE_ENDIAN);
+        int blockSize = buf.remaining();
+        if (blockSize < LENGTH_SIZE + TRAILER_SIZE) {
+            throw new IllegalArgumentException("Block too short: " + blockSize + " bytes");
+        }
+
+        long bodyLength = blockSize - LENGTH_SIZE;
+        int trailerStart = blockSize - TRAILER_SIZE;
+        // This read leaves the position at the first chunk.
+        long headLength = buf.getLong();
+        long trailerLength = buf.getLong(trailerStart);
+        if (headLength != bodyLength || trailerLength != bodyLength) {
+            throw new IllegalArgumentException("Block length mismatch: expected " + bodyLength
+                    + ", head has " + headLength + ", trailer has " + trailerLength);
+        }
+        if (buf.getLong(trailerStart + LENGTH_SIZE) != FIRST_MAGIC
+                || buf.getLong(trailerStart + LENGTH_SIZE + 8) != SECOND_MAGIC) {
+            throw new IllegalArgumentException("Block trailer has wrong magic values");
+        }
+
+        // From here on only the chunks are left to read.
+        ((Buffer) buf).limit(trailerStart);
+        ChunkList chunkList = new ChunkList(offset);
+        while (buf.hasRemaining()) {
+            // Added directly, since setChunk would merge chunks that share a type.
+            chunkList.chunks.add(readChunk(buf));
+        }
+        return chunkList;
+    }
+
+    // Reads the chunk at the buffer's position, header included, and moves the position past it.
+    private static ObjectPair readChunk(ByteBuffer buf) {
+        int start = buf.position();
+        int remaining = buf.remaining();
+        if (remaining < CHUNK_HEADER_SIZE) {
+            throw new IllegalArgumentException("Incomplete chunk header at " + start);
+        }
+        long storedLength = buf.getLong(start);
+        // The stored length counts the type and the data, so it is never below the type's size.
+        if (storedLength < CHUNK_TYPE_SIZE || storedLength > remaining - LENGTH_SIZE) {
+            throw new IllegalArgumentException("Bad chunk length " + storedLength + " at " + start);
+        }
+        int chunkType = buf.getInt(start + LENGTH_SIZE);
+        byte[] data = new byte[LENGTH_SIZE + (int) storedLength];
+        buf.get(data);
+        return new ObjectPair(chunkType, new ChunkBody(data));
     }
 
     /**
